In sendFeedback, preparing the mail intent is tangled up with filling it in. One variable stands first for the plain mailto intent and then, if there is an attachment, for a different intent, so the recipient, subject and text are only right because they are set after that switch. Make this easier to follow and harder to break, with the same mail launched with or without an attachment.

Today emailIntent starts as an ACTION_SENDTO intent with the data mailto:. When uri is not null, a second intent with ACTION_SEND is created, the first becomes its selector, and emailIntent is pointed at the second. From then on the same name means something else, and the extras below depend on that. A comment has to explain that they come after the possible swap, which is a sign that the structure does not say it by itself.

The risk is in later changes. If someone sets an extra a few lines too early, it works without an attachment, but with one it ends up on the selector and not on the intent that is launched. Nothing fails at compile time. I want the choice between the two shapes to be finished before any of the message content is touched, so that sendFeedback only ever holds the intent it launches.

I move that choice into a small private static method, createEmailIntent, which takes the Uri and returns the intent to launch. It returns the mailto intent at once when uri is null, and otherwise builds the SEND intent around it, so each variable keeps one meaning. In sendFeedback the result can then be final, which rules out a second swap. I considered leaving everything inline with two variables and a conditional, but the attachment setup needs several statements, so a third variable or a reassignment would creep back in. Splitting by overload is no better, because the extras, the resolve check and the event would have to be shared or repeated.

With uri null, the present lines give a SENDTO intent with data mailto: and then add the address, subject, title and text to it; the new lines return that same intent from the early exit and add the same extras. With a uri such as content://logs/1, the present lines launch a SEND intent whose selector is the mailto intent, with the read-grant flag and EXTRA_STREAM set to content://logs/1. The new lines build exactly that, in the same order, and the four text extras again land on the SEND intent, not on its selector. The resolve check still runs on the finished intent, and PageFeedback is still reported whether or not an app is found.

The comment about the swap no longer fits, so it goes, while the one explaining SEND and the selector moves along with the code it describes. The new method is private and sendFeedback keeps its signature, so callers have nothing to adapt. A test should pin down both shapes: for null, the action, the data and the absence of a selector; for a given Uri, the action, the selector's action and data, the grant flag and the stream extra. In both cases it should check that the subject and recipient sit on the launched intent itself.

@@ -55,21 +55,7 @@
                 GlobalDataCache.getInstance().getActiveAccount().userId, LogSession.getAppVersion(),
                 "Android" + Build.VERSION.RELEASE, Build.MODEL);
 
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:"));
-        // SEND is used so EXTRA_STREAM can carry the attachment, while the mailto selector limits
-        // the chooser to apps that handle mailto. The read-grant flag lets the receiving app open
-        // the Uri.
-        if (uri != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setSelector(emailIntent);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            emailIntent = shareIntent;
-        }
-
-        // Extras are added after the possible swap, so they land on whichever intent is actually
-        // launched.
+        final Intent emailIntent = createEmailIntent(uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{ServerConfig.getInstance().getFeedbackUrl()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -82,6 +68,27 @@
             context.startActivity(emailIntent);
         }
         EventReporterBase.reportOfflineEvent("PageFeedback");
+    }
+
+    /**
+     * Returns the intent to launch, still without recipient, subject and text: a plain mailto
+     * SENDTO when uri is null, otherwise a SEND that carries uri as its attachment.
+     */
+    private static Intent createEmailIntent(Uri uri) {
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        if (uri == null) {
+            return mailtoIntent;
+        }
+
+        // SEND is used so EXTRA_STREAM can carry the attachment, while the mailto selector limits
+        // the chooser to apps that handle mailto. The read-grant flag lets the receiving app open
+        // the Uri.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setSelector(mailtoIntent);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
     }
 
     @Override
